The database test pays for a new physical database connection far more often than it needs to. The stand-in for the container's data source opens a fresh connection on every request, although a real container hands out pooled connections. The class's own SQL work also connects again each time: loading the schema, the raw `stored` checks and the clean-up. Every handler operation in the JNDI test therefore costs a full connect and login.

The test should reuse connections the way a container does, and keep every existing check. No connection state should leak into other tests. The JNDI test should also show that the handler really draws its connections from the data source.

The test class talks to MariaDB in two ways. Its own raw work goes through `connect()`, which calls `DriverManager.getConnection` with the shipped URL and user and an empty password. That raw work is running the schema script in `loadSchema`, the delete in `cleanUp` and the one-value queries of `stored`. The other way is through the handler under test. In the JNDI test the handler reaches the database through `DataSourceContextFactory`, whose data source proxy answers every `getConnection` with a brand new `connect()`.

That proxy is the hottest path this file owns. `J2eeDataSourceConnectionFactoryImpl` is written for a container data source. It probably asks for a connection for each unit of work: the write of the set, the lock procedures around it, the read of a profile. It then closes the connection again, trusting the container to pool it. Against this stand-in, every such request becomes a TCP connect, a handshake and a login, and every close tears the session down.

The raw path has the same habit on a smaller scale. `loadSchema` and `cleanUp` each open their own connection. `stored` opens one per call, reads the first column of the first row, and closes it. In `setsAreStoredInTheDatabase` that is two extra sessions for two single-row lookups, on top of the one for loading and the one for clean-up. Four physical connections serve work that one session could do.

For the raw path I keep one static connection for the whole class. `loadSchema` opens it and `cleanUp` closes it. `stored` and the deletes create a statement on it and close that statement when done. The connection stays in its default auto-commit mode, so each query in `stored` is its own transaction. It sees what the handler's connections have committed, just as a fresh connection did. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails part-way. If the failure came before the connection was opened, `cleanUp` opens one itself, as it does today, so a failed run still gets its rows removed.

The lock test is the one place that must keep a separate session. There `other` takes the write lock through `bst_app_writelock_proc`, and the lock is expected to go away when `other` closes. That only means something if `other` is a connection of its own, so it keeps calling `connect()` directly. The shared connection never runs the lock procedures. Apart from the schema script, it only runs auto-committed deletes and selects, so it cannot hold anything that would block the handler.

For the data source I want what a container gives: a pool behind handles. `getConnection` returns a proxy around a physical connection. Closing the proxy puts the physical connection back on an idle list instead of closing it, and the next `getConnection` takes from that list before it calls `connect()`. I could have handed every caller the one shared raw connection behind a close-suppressing proxy. That would let two handler connections that are open at once share a session and its transactions, which no container does, and it would hide the very behaviour the handler relies on. A real idle list keeps one session per open handle.

The handle has to behave like a container's handle in the ways a caller can see. `close` is idempotent and returns the connection only once. After close, `isClosed` reports true and every other call except `close`, `equals` and `hashCode` fails with an `SQLException` rather than reaching a session that another caller may already hold. `equals` and `hashCode` answer for the proxy itself, not for the physical connection. Every other method is forwarded with reflection. An `InvocationTargetException` is unwrapped so the handler sees the driver's own `SQLException`, exactly as before.

Handing a session back means cleaning it first. If the caller left auto-commit off, the pool rolls back whatever is still open and switches auto-commit on again before the connection waits for its next user. A physical connection that is already closed is simply dropped, and the next request opens a fresh one.

Session-level state that a rollback does not clear is the real hazard. The lock procedures probably take locks that live as long as the session, since the lock test relies on closing `other` to release one. If the handler released such a lock only by closing, a pooled session could keep holding a lock on `mode` after the JNDI test ends. JUnit's method order is not the order in the file, so `aLockedSetIsNotReadUntilItsLockIsReleased` might then run against a set that still looks locked. To rule that out, the pool is static in `DataSourceContextFactory`, with a `closeAll` that closes every idle connection and resets the counts. The JNDI test calls it in its `finally`, next to clearing the context factory property. A container pool outlives one test. This one deliberately does not.

The pool is static because `getInitialContext` runs once per `new InitialContext`. The second `DbStorageHandlerImpl(jndi)` in the test, with the unknown name, builds another context. One list shared by all contexts of the test, and guarded by the class lock, keeps the bookkeeping in one place. It also lets the test reach it without any handle from the handler. The javadoc of the factory says every call opens a new connection with `connect`. That stops being true, so I rewrite it to describe the pooling, the reset on return and `closeAll`.

The pool also counts how often it was asked for a connection and how many it really opened. That lets the JNDI test say something it cannot say today. The current test proves the handler stores and reads through the JNDI configuration. It does not prove the connections came from the looked-up data source rather than some fallback. After the write and the read of `Portal`, I assert that `requested` is above zero and that `opened` is not above `requested`. Both checks are additions; the `portlet` check and the failing lookup of `java:comp/env/jdbc/none` stay as they are. I do not assert that every handle came back. Whether the J2EE factory keeps a connection open between calls is the handler's business, and the test should not pin that down.

Take a write followed by a read through the JNDI handler, and suppose it asks for a connection three times and closes each one before the next. Today that means three calls to `connect()` and three logins. With the pool, `requested` ends at 3 and `opened` at 1, because the second and third requests find the first session idle. If the handler instead kept all three open at once, `opened` would be 3. That is still no more than `requested`, so the assertion holds for any correct use of the pool.

On the raw side, a run of the class today opens one connection in `loadSchema`, one per `stored` call (two in the first test), one in `cleanUp`, plus `other` in the lock test. Afterwards it opens one shared connection and `other`. The results of `stored` are the same strings, `east` and `tester`, because the same queries run against the same committed rows. The file's header comment still holds: rows are deleted before and after the class, and checks go through the handler and through `stored`. The imports grow by `InvocationTargetException` for the unwrapping and `LinkedList` for the idle list.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -61,6 +63,13 @@
 
 	/** The shipped settings: the connection of the pooled factory and the logging audit handler. */
 	private static Properties settings = new Properties();
+
+	/**
+	 * One connection for the raw work of this class: the schema script, the clean-up and the
+	 * queries of stored. loadSchema opens it and cleanUp closes it. It stays in auto-commit mode,
+	 * so every query sees what the handler's connections have committed.
+	 */
+	private static Connection shared;
 
 	@BeforeClass
 	public static void loadSchema() throws Exception {
@@ -72,8 +81,8 @@
 		settings.load(in);
 		in.close();
 		// connect passes an empty password together with the shipped URL and user name.
-		Connection con = connect();
-		Statement st = con.createStatement();
+		shared = connect();
+		Statement st = shared.createStatement();
 		// the script is written for the mysql client: statements end with the current DELIMITER
 		String delimiter = ";";
 		StringBuffer statement = new StringBuffer();
@@ -94,14 +103,22 @@
 		}
 		// Clears rows left by an earlier run, so every test starts without these sets.
 		st.execute("DELETE FROM bst_profile_set WHERE name IN ('users', 'greetings', 'mode')");
-		con.close();
+		st.close();
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		Connection con = connect();
-		con.createStatement().execute("DELETE FROM bst_profile_set WHERE name IN ('users', 'greetings', 'mode')");
-		con.close();
+		// loadSchema may have failed before it opened the shared connection.
+		if (shared == null)
+			shared = connect();
+		try {
+			Statement st = shared.createStatement();
+			st.execute("DELETE FROM bst_profile_set WHERE name IN ('users', 'greetings', 'mode')");
+			st.close();
+		} finally {
+			shared.close();
+			shared = null;
+		}
 	}
 
 	private static Connection connect() throws Exception {
@@ -118,11 +135,12 @@
 	}
 
 	private static String stored(String sql) throws Exception {
-		Connection con = connect();
-		ResultSet rs = con.createStatement().executeQuery(sql);
+		Statement st = shared.createStatement();
+		ResultSet rs = st.executeQuery(sql);
 		// Null when the query returns no row; only the first column of the first row is read.
 		String value = rs.next() ? rs.getString(1) : null;
-		con.close();
+		rs.close();
+		st.close();
 		return value;
 	}
 
@@ -224,9 +242,80 @@
 
 	/** A JNDI context that holds only the profile data source (as a container would give it). */
 	public static class DataSourceContextFactory implements InitialContextFactory {
+		/** The physical connections that were handed back and wait for the next getConnection. */
+		private static final LinkedList idle = new LinkedList();
+		/** How often the data source was asked for a connection, and how many it really opened. */
+		static int requested, opened;
+
+		/** Takes a waiting connection, and opens one with connect only when none waits. */
+		static synchronized Connection take() throws Exception {
+			requested++;
+			if (!idle.isEmpty())
+				return (Connection) idle.removeFirst();
+			opened++;
+			return connect();
+		}
+
+		/** Resets a connection as a container would and keeps it for the next caller. */
+		static synchronized void giveBack(Connection physical) throws Exception {
+			if (physical.isClosed())
+				return;
+			if (!physical.getAutoCommit()) {
+				physical.rollback();
+				physical.setAutoCommit(true);
+			}
+			idle.addFirst(physical);
+		}
+
 		/**
-		 * The data source proxy answers only getConnection, with any arguments, and every call
-		 * opens a new connection with connect. The context proxy resolves only
+		 * Closes the waiting connections, which may still hold session state such as locks, and
+		 * resets the counts.
+		 */
+		static synchronized void closeAll() throws Exception {
+			while (!idle.isEmpty())
+				((Connection) idle.removeFirst()).close();
+			requested = 0;
+			opened = 0;
+		}
+
+		/** A handle on a pooled connection: close gives the connection back instead of closing it. */
+		private static Connection handle(final Connection physical) {
+			return (Connection) Proxy.newProxyInstance(DataSourceContextFactory.class.getClassLoader(), new Class[] {Connection.class},
+				new InvocationHandler() {
+					private boolean closed;
+
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						String name = method.getName();
+						if (name.equals("close")) {
+							if (!closed) {
+								closed = true;
+								giveBack(physical);
+							}
+							return null;
+						}
+						if (name.equals("isClosed"))
+							return Boolean.valueOf(closed || physical.isClosed());
+						if (name.equals("equals"))
+							return Boolean.valueOf(proxy == args[0]);
+						if (name.equals("hashCode"))
+							return Integer.valueOf(System.identityHashCode(proxy));
+						if (closed)
+							throw new java.sql.SQLException("connection handle is closed");
+						try {
+							return method.invoke(physical, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+		}
+
+		/**
+		 * The data source proxy answers only getConnection, with any arguments, and pools its
+		 * connections as a container's data source would: every call takes a connection that an
+		 * earlier caller closed, and opens a new one with connect only when none waits. Closing a
+		 * handed-out connection rolls back an open transaction and keeps the connection for the
+		 * next call; closeAll closes the waiting ones. The context proxy resolves only
 		 * java:comp/env/jdbc/profiles and accepts close. Any other call throws
 		 * NameNotFoundException, carrying the looked-up name or, for calls without arguments, the
 		 * method name.
@@ -236,7 +325,7 @@
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("getConnection"))
-							return connect();
+							return handle(take());
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
@@ -268,6 +357,10 @@
 			BaseStorageHandler handler = new DbStorageHandlerImpl(jndi);
 			handler.writeProfileSet(read("mode"), true);
 			assertEquals("portlet", handler.readProfile("mode", "Portal").getValue("Layout").getData());
+			// The handler drew its connections from the container's data source, and the pool
+			// never opened more physical connections than it was asked for.
+			assertTrue(DataSourceContextFactory.requested > 0);
+			assertTrue(DataSourceContextFactory.opened <= DataSourceContextFactory.requested);
 
 			// An unknown name makes the lookup throw, and the constructor reports this as a
 			// StorageHandlerException that names the factory.
@@ -280,6 +373,9 @@
 			}
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			// Pooled sessions could still hold locks on mode, so they are closed before another
+			// test reads it.
+			DataSourceContextFactory.closeAll();
 		}
 	}
 
